When saving the user form is refused, the only feedback is a snackbar at the edge of a full-screen form. It names the problem but leaves the operator to find the field, and the message soon disappears. Make a refused save also point at the input at fault: mark the first name, last name or PIN with the same message and move the cursor there. For a duplicate name, mark both name fields and put the cursor in the first name. The marks should go away once a marked field is edited. Keep the snackbar, its texts and the order of the checks.

Every refused save goes through `showError`, which takes a message and nothing else. If the fragment has a view, it shows a long snackbar with an OK label. The branches in the save check know exactly which input they are rejecting, because each one tests a specific value, but that knowledge is lost at the call. That is the gap: the operator reads the text, then has to match it to a field, and once the snackbar times out the form looks as if nothing happened.

The natural place to close it is `showError` itself, with each branch passing the ids of the fields it is rejecting. I make those ids a vararg, because the duplicate-name branch concerns two fields while the others concern one. The message stays the first argument and the snackbar call is untouched, so the texts and the OK label are the same as today.

For the mark I use the `error` property that `EditText` already has. It puts an icon on the field and shows the message beside it when the field has focus, so the form needs no new layout or string. The alternative is to open the keyboard on the failing field, but that could cover the snackbar depending on how the window resizes, and it is more intrusive. Moving the focus and placing the cursor after the existing text is enough to let someone start correcting.

Take a first name of "Jane" with the last name left blank. The last-name branch is the one that fires, assuming `validateLastName` turns down empty text, as the name of its message suggests. Under the present lines the result is the `last_name_required` snackbar and a return, with no field touched. Under the new lines the same snackbar appears, the last name field carries the same text as its error, and it takes the focus. The first name stays unmarked.

Now take a name that `isDuplicateName` matches against another stored user, say "Ana" and "Lopez". Today that produces the `user_same_name_exists` snackbar alone. With the change both name fields are marked, because altering either one can resolve the clash, and the first name gets the focus with the cursor at position 3, after "Ana". Only the first listed field is focused, so the order of the ids in that call matters. Both PIN branches, for a new user and for an existing one, pass the PIN field.

Marks also have to go away at the right time. The framework drops an error by itself on some kinds of typing, but only for the field being typed in, and I don't want to depend on it covering composing text or deletion. More importantly, the duplicate case leaves two marks: if the operator changes the last name, a leftover mark on the first name would be wrong. So a `TextWatcher` on each markable field clears all marks when a field that currently has an error changes.

The condition on the edited field is deliberate. If the first name is marked as missing and the operator types into the last name instead, the first name is still missing, so its mark should stay. Checking `field.error` before clearing gives that behaviour. Text set from code fires the watcher too, so a marked field that is emptied programmatically loses its mark as well. Clearing an error does not alter the text, so the watcher cannot trigger itself.

A second attempt can also fail for a different reason than the first. Suppose the PIN is marked, the operator leaves it alone, empties the first name and saves again. The name checks come first, so the new message is about the name. `showError` therefore clears every mark before setting new ones, and at most one reason is on display at a time. The list of markable ids sits in one property, shared by the clearing code and the place that attaches the watchers, so the two cannot drift apart.

The watchers go on right after `fillNameFields()` in `onViewCreated`. Nothing is marked at that point, so attaching them before the filling would also be harmless, but afterwards avoids pointless callbacks while stored values are written. Lookups stay null-tolerant like the neighbouring ones: a missing field simply gets no mark and the snackbar still appears. The dialog is opened through a fragment manager with its class name as tag, and nothing in how it is created or shown changes.

A test should pin down that a blank last name sets the error on that field only and focuses it, and that a duplicate marks both names with the first one focused. It should also check that editing the last name then clears both marks, and that editing the last name while only the first name is marked leaves that mark alone. A last case is a failed save followed by a failure in another field, where only the newer field may be marked.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +102,10 @@
      */
     private var role: Roles? = null
     private var roleAdapter: ArrayAdapter<String>? = null
+    /**
+     * The inputs that a refused save can mark with an error.
+     */
+    private val markableFieldIds = listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_pin)
 
     companion object {
         /**
@@ -359,17 +365,18 @@
 
         when {
             !validateFirstName(firstName) -> {
-                showError(getString(R.string.first_name_required))
+                showError(getString(R.string.first_name_required), R.id.et_first_name)
                 return
             }
 
             !validateLastName(lastName) -> {
-                showError(getString(R.string.last_name_required))
+                showError(getString(R.string.last_name_required), R.id.et_last_name)
                 return
             }
 
             isDuplicateName(firstName, lastName) -> {
-                showError(getString(R.string.user_same_name_exists))
+                // Changing either name can resolve the clash, so both are marked.
+                showError(getString(R.string.user_same_name_exists), R.id.et_first_name, R.id.et_last_name)
                 return
             }
 
@@ -379,7 +386,7 @@
                 when (user) {
                     null -> {
                         if (!isPinValid(pinCode.orEmpty())) {
-                            showError(getString(R.string.user_info_invalid_pin_code))
+                            showError(getString(R.string.user_info_invalid_pin_code), R.id.et_pin)
                             return
                         }
                     }
@@ -388,7 +395,7 @@
                         if (pinCode.orEmpty()
                                 .isNotEmpty() && !isPinValid(pinCode.orEmpty())
                         ) {
-                            showError(getString(R.string.user_info_invalid_pin_code))
+                            showError(getString(R.string.user_info_invalid_pin_code), R.id.et_pin)
                             return
                         }
                     }
@@ -461,11 +468,45 @@
     }
 
 
-    /**
-     * Shows the message only while the fragment has a view, as a long snackbar labelled OK.
-     */
-    private fun showError(message: String) {
+    private fun clearFieldErrors() {
+        markableFieldIds.forEach { id ->
+            view?.findViewById<EditText?>(id)?.error = null
+        }
+    }
+
+    /**
+     * Editing a marked field clears every mark, since a duplicate name marks two fields at once;
+     * editing an unmarked field leaves the marks alone.
+     */
+    private fun clearErrorsOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    clearFieldErrors()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the message only while the fragment has a view, as a long snackbar labelled OK. The
+     * given fields are marked with the same message, and the first of them takes the focus.
+     */
+    private fun showError(message: String, vararg fieldIds: Int) {
         view?.let { view ->
+            // Marks from an earlier attempt may no longer apply.
+            clearFieldErrors()
+            val fields = fieldIds.toList().mapNotNull { view.findViewById<EditText?>(it) }
+            fields.forEach { it.error = message }
+            fields.firstOrNull()?.let { field ->
+                field.requestFocus()
+                field.setSelection(field.text.length)
+            }
+
             Utilities.showSnackbar(view,
                 message,
                 context?.getString(R.string.ok),
@@ -602,6 +643,11 @@
         // Populate fields if user data exists
         fillNameFields()
 
+        // Attached once the stored values are in place, so only later edits are watched
+        markableFieldIds.forEach { id ->
+            requireView().findViewById<EditText?>(id)?.let { clearErrorsOnEdit(it) }
+        }
+
         // Under enforcement the PIN block is visible, and the hint asks for a PIN only when the
         // user has none, whether null or empty.
         if (UserDefaultManager.userEnforcePin) {
